The download page tests only cover the happy paths: one finished file that really exists on disk, and two queued tasks. Nothing checks what the page does when a downloaded record is left behind after its file is gone, or when the task queue is empty, though both happen on real devices. The tests also fail badly when things go wrong. A "more" action on an empty list fails with an adapter error, and a queue that never drains fails with a vague count mismatch. The page should show no row for a record without a file and an empty task tab, and failures should say what went wrong.

The existing test for the downloaded tab writes a 1024-byte file at the subject's local path and then calls saveDownloaded. Its own comment says that the two together make the subject show up in the list. That leaves open the case where only one of them exists. A record written by saveDownloaded can easily outlive its file, because the user clears storage or the file is removed by something other than the page's delete action. If such a stale record still became a row, tapping play would hand the player a path that does not exist. So I want a test that pins down the opposite: a record without a file gives no row.

The task tab has a similar gap. Both existing tests start with something in the list. Nothing checks that opening the page with an empty DownloadBinder queue and switching to the task tab gives an adapter count of 0. That is the state most users are in most of the time.

I will put both checks in one new test, since they share the setup of starting the activity. First it takes detail(4) and computes its file from getLocalPath. It deletes that file in case an earlier test left one behind, calls saveDownloaded, and asserts that the file does not exist. Then it starts DownloadPageAct and expects 0 rows. After clicking act_download_page_top_1_tv, it asserts that the binder's download list is empty and that the adapter count is still 0. The first assertion rests on the page probably checking the file when it builds the downloaded list, as the existing comment implies. I am writing the test as the specification of that behaviour. It does not mirror any implementation detail I have looked at. I declare the method throws Exception, like the first test, in case saveDownloaded throws a checked exception.

Take an example. With only the record and no file, the existing comment's rule does not make the subject show up, and the new test expects exactly 0. With the 1024-byte file present, the first test still expects 1, so the two tests bracket the condition from both sides.

The second weakness is in the more helper. It always builds a row for position 0 with list.getAdapter().getView(0, null, list). If an earlier step already emptied the list, the helper fails inside the adapter with an index error or a null row, and that says nothing about which expectation broke. So before building the row, I assert that the adapter count is greater than 0, with a message saying there is no row to open the "more" dialog on. This does not loosen anything. Every current call happens while the list has at least one row, so those calls behave exactly as before.

The third spot is the wait loop at the end of the task test. It runs Host.run(100) up to 100 times while binder.getDownloadList() is not empty and then simply falls through. If the download never finishes, the next failure is assertEquals(0, ...) reporting an expected count of 0 against an actual 1. That reads like a list refresh bug when the real problem is a timeout. After the loop I assert that the binder queue is empty, with a message naming the 100-round limit, so a stalled queue is reported as a stalled queue. The comment above the loop says that after the wait the file must exist. I reword it so it also says the queue itself must have drained.

Finally, the class header describes "one test" and "the other". With a third test, that wording becomes false, so I extend it with a sentence about the missing-file record and the empty queue.

I considered adding a separate test for a zero-byte file. The existing lines only show that a 1024-byte file counts. Nothing in them says what size threshold the page uses, if any, so a zero-byte expectation would be a guess, and I leave it out. I also considered checking that the "more" dialog is showing before clicking. Whether earlier dialogs are dismissed is not something these lines establish, so I keep the guard to the row count, which they do establish.

@@ -3,8 +3,9 @@
  * TYPE_WIFI passed to the shared network helper. One test seeds a finished download on disk and
  * drives play, pause, resume, share and delete from the downloaded list. The other seeds two
  * paused download tasks and drives the task tab through state display, delete, toggling, share and
- * completion. Row buttons are reached through row views built from the list adapter, and the
- * "more" actions through the latest AlertDialog.
+ * completion. A third test checks that a downloaded record whose file is missing shows no row and
+ * that an empty task queue shows an empty task tab. Row buttons are reached through row views built
+ * from the list adapter, and the "more" actions through the latest AlertDialog.
  */
 package com.renvono.upfm.activity;
 
@@ -66,7 +67,9 @@
     /** Taps a button of the "more" dialog that the row's more button opened. */
     private static void more(ListView list, int moreId, int buttonId) {
         // A freshly built row for position 0 is used each time, so every action targets the first
-        // item of the current adapter.
+        // item of the current adapter. An empty list is reported plainly instead of failing inside
+        // the adapter.
+        assertTrue("no row to open the more dialog on", list.getAdapter().getCount() > 0);
         list.getAdapter().getView(0, null, list).findViewById(moreId).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(buttonId).performClick();
         Host.run(200);
@@ -150,13 +153,35 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
 
         // The third toggle moves the task out of state 100 again. The loop then waits up to 100
-        // rounds of Host.run(100) for the binder queue to empty, after which the finished file
-        // must exist at its local path.
+        // rounds of Host.run(100) for the binder queue to empty. The queue must really have
+        // drained, and the finished file must exist at its local path.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         for (int i = 0; i < 100 && !binder.getDownloadList().isEmpty(); i++) {
             Host.run(100);
         }
+        assertTrue("download queue did not drain within 100 rounds",
+                binder.getDownloadList().isEmpty());
         assertEquals(0, list(act).getAdapter().getCount());
         assertTrue(new File(SubjectManager.getInstance().getLocalPath(detail(6))).exists());
     }
+
+    @Test
+    public void downloadedRecordWithoutFileAndEmptyQueueShowNoRows() throws Exception {
+        Subject subject = detail(4);
+        SubjectManager subjects = SubjectManager.getInstance();
+        // A downloaded record left behind after its file was removed from disk by other means.
+        File file = new File(subjects.getLocalPath(subject));
+        file.delete();
+        subjects.saveDownloaded(subject);
+        assertFalse(file.exists());
+
+        Activity act = Host.start(new Intent(app, DownloadPageAct.class));
+        // Without the file there is nothing to play, so the stale record must not become a row.
+        assertEquals(0, list(act).getAdapter().getCount());
+
+        // With nothing queued in the binder, the task tab is empty as well.
+        act.findViewById(R.id.act_download_page_top_1_tv).performClick();
+        assertTrue(UpApplication.getInstance().getDownloadBinder().getDownloadList().isEmpty());
+        assertEquals(0, list(act).getAdapter().getCount());
+    }
 }
